meetsPrerequisites and canUnlock each carry their own copy of the unlock rule: an Academy level check followed by a loop over the required research. If the rule ever changes, both copies must change together, and they can drift apart. Keep one shared definition of the rule, with results unchanged for every caller.

Both methods apply the same rule. meetsPrerequisites takes the level-1 entry of a group. canUnlock takes a building by id after rejecting -1. Each one then asks whether GameState.buildingState.getMaxLevel(BuildingType.Academy) is at least the profile's getGrade(). If it is, each walks getEquipIds() backwards and returns false at the first id that GameState.researchState.isCompleted rejects. The two loops match line for line. They differ only in variable names and in whether the list is declared as ArrayList or List. The javadoc of canUnlock even says it follows "the same rule as meetsPrerequisites". That rule lives in two places, so a future change such as a new requirement could land in one copy and not the other.

I will move the check into one private method that takes a HeroProfile. meetsPrerequisites passes it buildingsByGroupAndLevel.get(id).get(1). canUnlock keeps its -1 guard and passes getBuilding(buildingId). Another option is to have canUnlock call meetsPrerequisites, but that does not work. One method works on a group and the other on a single building id, and a building's group is not its id. Sharing the profile-level check is the only clean seam. In the helper I declare the list as List<Integer>. meetsPrerequisites already assigns the getEquipIds() result to an ArrayList, so List accepts it, and the existing List import stays in use.

Behaviour stays the same. Suppose the Academy is at level 3 and the profile's grade is 4: both methods still return false before they look at any research. Now suppose the Academy is at level 5, the grade is 4, and getEquipIds() holds 12 and 15, with 15 not completed. The loop checks 15 first and returns false, today and afterwards. If both are completed, both methods return true. An empty list passes once the grade is met. canUnlock(-1) still returns false without a lookup. An unknown id still dereferences null inside the check, just as it does now.

Tests should pin down the four cases above for both public methods. The callers that use canUnlock for the next research step and canAfford beside it should see the same results as today. The javadoc on both public methods stays accurate.

@@ -307,13 +307,18 @@
 	 */
 	public static boolean meetsPrerequisites(int id)
 	{
-		HeroProfile first = buildingsByGroupAndLevel.get(id).get(1);
-		if (GameState.buildingState.getMaxLevel(BuildingType.Academy) >= first.getGrade())
-		{
-			ArrayList<Integer> prereqIds = first.getEquipIds();
-			for (int i = prereqIds.size() - 1; i >= 0; --i)
-			{
-				if (!GameState.researchState.isCompleted(prereqIds.get(i).intValue()))
+		return meetsRequirements(buildingsByGroupAndLevel.get(id).get(1));
+	}
+	
+	// The rule shared by meetsPrerequisites and canUnlock for a single profile
+	private static boolean meetsRequirements(HeroProfile building)
+	{
+		if (GameState.buildingState.getMaxLevel(BuildingType.Academy) >= building.getGrade())
+		{
+			List<Integer> requirementIds = building.getEquipIds();
+			for (int i = requirementIds.size() - 1; i >= 0; --i)
+			{
+				if (!GameState.researchState.isCompleted(requirementIds.get(i).intValue()))
 				{
 					return false;
 				}
@@ -361,19 +366,7 @@
 	{
 		if (buildingId != -1)
 		{
-			HeroProfile building = getBuilding(buildingId);
-			if (GameState.buildingState.getMaxLevel(BuildingType.Academy) >= building.getGrade())
-			{
-				List<Integer> requirementIds = building.getEquipIds();
-				for (int i = requirementIds.size() - 1; i >= 0; --i)
-				{
-					if (!GameState.researchState.isCompleted(requirementIds.get(i).intValue()))
-					{
-						return false;
-					}
-				}
-				return true;
-			}
+			return meetsRequirements(getBuilding(buildingId));
 		}
 		return false;
 	}
